The location header on the city picker looks up the city name on the main thread, so a slow network can freeze the screen while a fix is resolved. When the lookup fails, the error text, for example a network error message, is shown as if it were the current city.

The screen should stay responsive while the city is looked up. The header should only ever show a place name and should otherwise keep what it already shows. A lookup that fails because of the network should be tried again a few times, since another fix may not come soon. Closing the screen must end any outstanding work.

Today resolveAddress does everything in one go on the thread that calls it. It reads the latitude and longitude, builds a Geocoder, calls getFromLocation and writes the answer into the header. getFromLocation is a blocking call that usually goes to a network service, so the calling thread waits for as long as that service takes. Because the method also writes to binding.tvTitle directly, that thread has to be the main one.

The cost is highest at a bad moment. startLocating asks each provider for its last known location and passes every cached fix straight to resolveAddress. With two cached fixes, two blocking lookups run back to back inside that loop, while the screen is probably still being set up. On a poor connection the picker can sit frozen before the user has touched anything.

The second problem is in how failures are represented. Every branch of the lookup yields a String, so a caught IOException becomes a name just as a locality does. The method then strips 市 from that string and assigns it to the title. Nothing after the try can tell a city from an apology, which is why fixing only the final assignment would mean matching on message prefixes.

Take an IOException whose message is timeout. Under the present lines the title becomes 网络错误: timeout and the label beside it says 已定位. If the fix has no address at all, the title reads 未知地址, and without a geocoding service it reads Geocoder服务不可用. With the new lines all three give null for the name, and the title keeps its previous text. The first is also tried again.

The good path must not move. For a locality of 北京市 the present code shows 北京, and the new code returns 北京 from the lookup and shows the same thing. An empty locality still falls back to the first address line, with 市 removed in the same way. The one addition is that a name left empty after the removal counts as not found, since a blank title is no better than an error message.

For the threading I want a single worker, not a fresh thread per fix. The order of results matters: when two cached fixes are resolved in a row, the later provider's city is meant to be the one left showing. Independent threads could finish in either order and let the older answer win. One executor thread keeps the lookups in the order the fixes were handed over, and each result is posted back to the main thread in that same order.

Simply hiding failures would make the header quieter but not more useful. Another fix probably depends on time passing or the device moving, so a user sitting still during a short network drop might never see a city. A scheduled executor lets me repeat the lookup for the same fix after a pause without blocking anything. I settle on three attempts in total, 3000 ms apart, which covers a brief drop without hammering the service.

Only an IOException earns a retry. That is the failure getFromLocation uses for network or I/O trouble, and it can clear up by itself. An illegal coordinate will be just as illegal three seconds later, and a missing Geocoder will not appear meanwhile, so those end after one attempt. The exceptions are logged through the same AppDownloadUtils helpers the screen already uses, so the detail that used to land in the title is still available to a developer.

Retries bring an ordering risk of their own. Suppose fix A fails, fix B arrives and resolves, and then the delayed retry of A succeeds and overwrites B with an older place. I guard against this in two ways: a new fix cancels a waiting retry, and a failed lookup schedules one only if its fix is still the newest. A retry that is already running when B arrives is harmless, because B is queued behind it and its result is shown afterwards.

The newest fix and the waiting retry are both plain fields without locks. That is sound as long as they are touched only on the main thread, so the retry is scheduled from the posted callback and not from the worker. Location updates registered from the main thread are delivered there too, and that is the path LocateLocationListener uses when it calls resolveAddress. Its call compiles unchanged, since the signature and the Unit result stay as they are.

The label deserves a deliberate choice. The present code sets tvYes to 已定位 after the lookup, whatever the lookup returned. I keep that meaning but set it as soon as a fix arrives, because having a fix is what the label reports, and the city name is a separate matter. After a failed lookup the user therefore still sees 已定位, with the title unchanged. If the title has never been filled, it shows whatever it started with, the same as before any fix today.

One visible consequence is that resolveAddress now returns before the title changes. A caller that read the title immediately afterwards would get the old text. The listener probably does no such thing, but it is worth checking, as is whether the locate button takes its city from the title. If it does, it also benefits, because an error message can no longer be picked up as a choice.

Closing the screen needs care now that work can outlive a call. onDestroy already removes location updates, and it will also shut the executor down at once, which drops queued lookups and any waiting retry and interrupts one in progress. A lookup that finishes anyway finds the activity finishing or destroyed in its posted callback and touches no view. The same check at the top of resolveAddress stops a late fix from being handed to an executor that refuses work. A running lookup can still hold the activity until it ends, but only that long.

Tests should pin the outcomes, not the plumbing. A locality of 北京市 gives 北京, and an IOException leaves an earlier title in place with the label at 已定位. Three straight IOExceptions give exactly three lookups, while an IllegalArgumentException gives one. When a first fix fails and a second succeeds, the second city must remain after the retry delay has passed. Finishing the activity during a lookup must leave the title alone and schedule nothing. Finally, the main thread should be free to run other work while a lookup is held open.

@@ -5,7 +5,8 @@
  * AppDownloadUtils. Each list's click handler sets selectedCity and calls finishWithSelection,
  * which adds the city to history, saves it and finishes with RESULT_OK carrying the from tag and
  * the city. When location permission is held or granted, startLocating registers a listener, and
- * resolveAddress reverse-geocodes each fix to show the current city in the header.
+ * resolveAddress reverse-geocodes each fix off the main thread to show the current city in the
+ * header; a lookup that finds no city leaves the header title as it is.
  */
 package com.jalrotia.hcgpc.ui.activity
 
@@ -44,6 +45,9 @@
 import com.jalrotia.hcgpc.ui.SplashActivity
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import org.json.JSONObject
 import app.download.util.AppDownloadUtils
@@ -81,9 +85,21 @@
     private lateinit var locationManager: LocationManager
     private var locationListener: LocateLocationListener? = null
     /**
-     * Holds this activity as the Context under which resolveAddress builds its Geocoder.
+     * Holds this activity as the Context under which findCityName builds its Geocoder.
      */
     private lateinit var locationUtils: Context
+    /**
+     * Runs the blocking Geocoder lookups one at a time, in the order the fixes arrive.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadScheduledExecutor()
+    // Both are touched only on the main thread; a retry is kept for the newest fix alone.
+    private var latestFix: Location? = null
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    private companion object {
+        const val GEOCODE_ATTEMPTS = 3
+        const val GEOCODE_RETRY_DELAY_MS = 3000L
+    }
 
     override fun initRequest() {}
 
@@ -296,9 +312,9 @@
 
                 // 获取最后一次已知位置
                 val lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                // A cached fix from each provider is resolved immediately, so the header can
-                // change up to twice here before any live update, with the later provider's result
-                // left showing.
+                // A cached fix from each provider is queued for lookup at once, in this order, so
+                // the header can change up to twice, and the later provider's city is left showing
+                // if one is found.
                 lastKnownLocation?.let { resolveAddress(it) }
 
             } catch (e: SecurityException) {
@@ -337,38 +353,63 @@
      * 根据经纬度解析城市信息
      */
     fun resolveAddress(location: Location) {
-        val lat = location.latitude
-        val lng = location.longitude
-
-        // The lookup yields the locality when it is non-empty, else the first address line, else a
-        // fixed unknown-address text; failures and an absent Geocoder give a descriptive text
-        // instead of throwing, and that text is shown as the city.
-        val cityName = with(locationUtils) {
-            if (Geocoder.isPresent()) {
-                try {
-                    val geocoder = Geocoder(this, Locale.getDefault())
-                    val addresses: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
-                    addresses?.firstOrNull()?.let { address ->
-                        address.locality?.takeIf { it.isNotEmpty() } ?: address.getAddressLine(0)
-                    } ?: "未知地址"
-                } catch (e: IOException) {
-                    "网络错误: ${e.message}"
-                } catch (e: IllegalArgumentException) {
-                    "非法坐标: ${e.message}"
-                } catch (e: Exception) {
-                    "获取地址失败: ${e.message}"
-                }
-            } else {
-                "Geocoder服务不可用"
-            }
-        }
-
-        // Every 市 character is removed, so 北京市 shows as 北京, and the label is set to located
-        // whatever text the lookup returned.
-        val resultCity = cityName.toString().replace("市", "")
-        AppDownloadUtils.logError("updateLocationUI: $resultCity")
-        binding.tvTitle.text = resultCity
+        // A fix delivered while the screen closes has no header left to update, and the executor
+        // may already be shut down.
+        if (isFinishing || isDestroyed) return
+
+        // Any fix means locating works, so the label does not wait for the lookup.
         binding.tvYes.text = "已定位"
+        latestFix = location
+        pendingRetry?.cancel(false)
+        geocodeExecutor.execute { lookUpCity(location, GEOCODE_ATTEMPTS) }
+    }
+
+    /**
+     * Runs on geocodeExecutor and posts the outcome to the main thread. Only a network failure of
+     * the newest fix is tried again; every other failure just leaves the title alone.
+     */
+    private fun lookUpCity(location: Location, attemptsLeft: Int) {
+        var networkFailed = false
+        val cityName = try {
+            findCityName(location)
+        } catch (e: IOException) {
+            AppDownloadUtils.logErrorThrowable("网络错误", e)
+            networkFailed = true
+            null
+        } catch (e: Exception) {
+            AppDownloadUtils.logErrorThrowable("获取地址失败", e)
+            null
+        }
+
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (cityName != null) {
+                AppDownloadUtils.logError("updateLocationUI: $cityName")
+                binding.tvTitle.text = cityName
+            } else if (networkFailed && attemptsLeft > 1 && location === latestFix) {
+                pendingRetry = geocodeExecutor.schedule(
+                    Runnable { lookUpCity(location, attemptsLeft - 1) },
+                    GEOCODE_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the locality when it is non-empty, else the first address line, else null.
+     */
+    private fun findCityName(location: Location): String? {
+        if (!Geocoder.isPresent()) return null
+
+        val geocoder = Geocoder(locationUtils, Locale.getDefault())
+        val addresses: List<Address>? =
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        val name = addresses?.firstOrNull()?.let { address ->
+            address.locality?.takeIf { it.isNotEmpty() } ?: address.getAddressLine(0)
+        }
+        // Every 市 character is removed, so 北京市 shows as 北京.
+        return name?.replace("市", "")?.takeIf { it.isNotEmpty() }
     }
 
     private fun loadCityData(): CityData {
@@ -413,5 +454,7 @@
         super.onDestroy()
         // Updates are removed only if startLocating created a listener.
         locationListener?.let { locationManager.removeUpdates(it) }
+        // Queued lookups and a waiting retry are dropped, and a running lookup is interrupted.
+        geocodeExecutor.shutdownNow()
     }
 }
